If the server's errno is not a number, the response listener throws out of its callback. The caller never receives onGetCursorFinished, and the app probably crashes. A non-numeric errno should be reported through the callback as an unparseable reply (-1), like broken JSON.

The success listener reads errno as a string with getString. It compares that string against HttpCode.SUCCESS and HttpCode.SESSION_EXPIRED, then hands Integer.parseInt(code) to mCallback. The surrounding try only catches JSONException. Any errno that is present but not numeric, such as "ok", "" or " 0", therefore makes parseInt throw NumberFormatException. That exception escapes onResponse. Volley probably delivers responses on the main thread, so this most likely takes the app down. Even if it does not, the interface is never called. Callers that wait on onGetCursorFinished, such as the welcome screen, would then wait forever. The existing comment even admits the value "has to be numeric", but nothing enforces it.

I keep the errno comparisons as they are and only guard the conversion. I wrap the parseInt in its own try and catch NumberFormatException there. The catch reports -1 with a short message and returns. I prefer this over adding a second catch to the outer try. A local guard makes it obvious that only the errno conversion is being protected. It also keeps the JSON failure path and its existing "JSON解析错误" text exactly as they are. Using -1 fits the documented contract, where -1 means the reply cannot be parsed. No new code value is needed.

Side effects are a concern for the new path. HttpCode.SUCCESS is probably a numeric string, so a non-numeric errno never matches it. In that case updateSyncTime and updatePlanProgress do not run, and no sync time or cursor rows are written before the -1 is reported. The session-expired branch behaves the same way. Numeric codes keep their current behaviour entirely. Two comments need mending: the one claiming errno must be numeric, and the one saying only the JSON failure path reports -1.

Take errno "0", assuming that is the success code. Today and afterwards this saves the sync time, upserts the cursors and calls back with (0, ""). With errno "ok", today parseInt throws NumberFormatException out of onResponse and no callback happens. Afterwards the callback receives (-1, "服务器返回码无效") and the listener returns normally. A test should pin down both of these cases, plus a missing errno, which still yields (-1, "JSON解析错误").

@@ -90,7 +90,8 @@
                         //JSON解析问题
                         try {
                             // errno is read as a string and compared with the HttpCode constants.
-                            // It is later parsed to int for the callback, so it has to be numeric.
+                            // It is later parsed to int for the callback; a non-numeric value is
+                            // reported as -1 instead of escaping the listener.
                             String code = jsonObject.getString("errno");
                             if(code.equals(HttpCode.SUCCESS)){
                                 AppLog.i("GetCursorSync","success!");
@@ -104,10 +105,18 @@
                                 //将SessionExpired标志位改成true
                                 PreferencesManager.setIsSessionExpired(true);
                             }
-                            // Success, expired and every other server code all reach this call
-                            // with their own errno; only the JSON failure path below reports -1
-                            // instead.
-                            mCallback.onGetCursorFinished(Integer.parseInt(code), "");
+                            // Success, expired and every other numeric server code all reach
+                            // this call with their own errno; a non-numeric errno and the JSON
+                            // failure path below report -1 instead.
+                            int errorCode;
+                            try {
+                                errorCode = Integer.parseInt(code);
+                            } catch (NumberFormatException e) {
+                                mCallback.onGetCursorFinished(-1, "服务器返回码无效");
+                                e.printStackTrace();
+                                return;
+                            }
+                            mCallback.onGetCursorFinished(errorCode, "");
                         } catch (JSONException e) {
                             mCallback.onGetCursorFinished(-1, "JSON解析错误");
                             e.printStackTrace();
